The host example only ever walks the happy path: a fresh fix, a recogniser that hears something, a battery at a comfortable level and an installer that accepts the APK. The game script also has to cope with the opposite cases. These are a fix that is too old, a user who closes the recogniser, a hot battery that is charging and low, and an installer that refuses the update. Nothing shows today what JSON the script gets in those cases. The example should print those answers too, in a fresh Godot host of their own, so one run covers both sides.

Today the file has a single test, `run`, that builds a `GodotHarness`, grants location and starts the sensors. It then feeds one fix timed at `System.currentTimeMillis()`, one rotation, one battery broadcast at level 81 of 100 while discharging, and one recogniser answer with `Activity.RESULT_OK`. Last it runs a download that ends with `PackageInstaller.STATUS_SUCCESS`. Each step prints what the plugin returns. Every branch it reaches is the one where things go right. The comment on the fix even names the other branch ("so the fix isn't treated as stale"), yet no line ever produces a stale fix.

That is a real gap for whoever writes the game script. The script has to handle the shapes of the other answers as well. These are a state with an old position, a speech poll after the user backed out, battery numbers that should probably trigger a warning, and an update status after the installer said no. Right now the only way to see those is to break the example by hand.

I want a second test in the same class rather than more steps appended to `run`. The plugin keeps state across calls: the sensors stay registered, a speech request is pending, an update has reached "installed". Running the failure cases after the success cases in the same harness would mix the two. It is probably not even allowed to start a second download once one has installed. A fresh `GodotHarness` per test gives each scenario a clean plugin and a clean activity. Robolectric also resets the shadows between test methods. The `Run:` line in the header stays correct, because `-Dtest=GodotHostExample` runs every test in the class. I only need to say in the header and the class comment that there are now two.

For the stale fix I reuse the same coordinates and accuracy as `run`, but time the fix ten minutes back: `System.currentTimeMillis() - 10 * 60 * 1000L`. Under the present lines the only fix is timed now, so `getStateJson` always reports a fresh position. Under the new lines the second test prints the state after a 600,000 ms old fix. Whatever the plugin's threshold is, ten minutes is probably well past it. I keep the rotation so the heading part of the state is still filled and only the position differs.

For the battery I send the same kind of sticky `ACTION_BATTERY_CHANGED` intent as `run`, with different values. The level is 5 of 100, the temperature is 452 tenths (45.2 °C) and the status is `BATTERY_STATUS_CHARGING`. In `run` the numbers are 81, 312 and discharging. I call `getBatteryStatsJson(false)` with the same argument `run` uses, so the only difference in the output comes from the battery itself.

For speech I start a request exactly as `run` does and fetch the started intent through `shadowOf(host.activity).getNextStartedActivityForResult()`. Then I answer through `host.godot.onActivityResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. I don't want the example to depend on whether the plugin guards against null data, and a real recogniser that is closed usually hands back an intent without results anyway. The print after that shows what the script polls when nothing was heard.

For the install I use the same server helper, `GodotHarness.serve(200, new byte[200_000])`, and `host.allowInstalls(true)`. I wait with `host.awaitUpdate("installing")`, a state `run` already relies on. Then I call `host.sendInstallStatus` with `PackageInstaller.STATUS_FAILURE` and an intent carrying `PackageInstaller.EXTRA_STATUS_MESSAGE`. A refusing installer fills that extra, so it is probably what the plugin puts into its error text. I considered a server answering an HTTP error instead. But waiting for that would need a state name that `run` never uses, and I don't want to guess it. The installer failure reuses only the waits already proven in `run`. The server is stopped in `finally`, just as in `run`, so a throwing step doesn't leave the port bound.

No new imports are needed: `Activity`, `Intent`, `PackageInstaller`, `LocationManager`, `BatteryManager`, `HttpServer` and `ShadowActivity` are all imported already. The helpers I call on `GodotHarness` are the same ones `run` calls, with the same argument types. I also add a short comment above `run` so the two tests read as a pair, the happy path and the unhappy one.

Like `run`, the new test prints instead of asserting, which matches the class comment's stated purpose. No existing check is loosened, since there are none, and `run` itself keeps every line and value it has now. If someone later turns this example into real assertions, a few points are worth pinning. The stale state should differ from the fresh one in whatever freshness field the plugin reports. The cancelled poll should not contain a transcript. The failed update status should carry the status message that was sent.

@@ -2,6 +2,8 @@
  * The start: does the Godot engine's and the game script's part. Godot loads BmSensors from the
  * manifest (GodotHarness), then the script calls the plugin's methods and prints their JSON while
  * the device's sensors, battery, recogniser, installer and the download server are fed here.
+ * One test feeds answers where everything goes right, the other feeds the ones where it does not:
+ * an old fix, a hot and nearly empty battery, a closed recogniser and a refused install.
  * Run: mvn -B test -Dtest=GodotHostExample
  */
 package com.syvora.game;
@@ -27,11 +29,13 @@
 
 /**
  * Prints each JSON result instead of asserting on it, so one run shows what the game script would
- * receive from every call.
+ * receive from every call. Each test starts its own Godot host, so the state one leaves behind
+ * (registered sensors, a pending speech request, an installed update) never reaches the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodotHostExample {
 
+    /** Everything goes right: a fresh fix, a heard phrase and an accepted install. */
     @Test
     public void run() throws Exception {
         GodotHarness host = new GodotHarness();
@@ -85,4 +89,46 @@
             server.stop(0);
         }
     }
+
+    /** Everything goes wrong: what the script receives when it has to warn or give up. */
+    @Test
+    public void runWhenThingsGoWrong() throws Exception {
+        GodotHarness host = new GodotHarness();
+        BmSensorsPlugin plugin = host.plugin;
+        host.grantLocation();
+
+        plugin.startSensors();
+        // Ten minutes old, so the plugin should treat the fix as stale.
+        host.fix(LocationManager.GPS_PROVIDER, 52.3702, 4.8952, 4f,
+                System.currentTimeMillis() - 10 * 60 * 1000L);
+        host.rotate(0f, 0f, -0.3827f, 0.9239f); // flat, its top to the north-east
+        System.out.println("getStateJson (stale fix): " + plugin.getStateJson());
+
+        // Level 5 of 100, temperature 45.2 °C (452 tenths), charging.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        host.activity.sendStickyBroadcast(battery);
+        System.out.println("getBatteryStatsJson (hot, low): " + plugin.getBatteryStatsJson(false));
+
+        plugin.startSpeechInput("nl-NL");
+        ShadowActivity.IntentForResult asked = shadowOf(host.activity).getNextStartedActivityForResult();
+        // The user closes the recogniser, so the answer carries no results.
+        host.godot.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, new Intent());
+        System.out.println("pollSpeechResultJson (cancelled): " + plugin.pollSpeechResultJson());
+
+        host.allowInstalls(true);
+        HttpServer server = GodotHarness.serve(200, new byte[200_000]);
+        try {
+            plugin.downloadAndInstallApk(GodotHarness.url(server), "1.4.2");
+            System.out.println("getUpdateStatusJson: " + host.awaitUpdate("installing"));
+            // The installer refuses the APK and says why, as a real one does in this extra.
+            host.sendInstallStatus(PackageInstaller.STATUS_FAILURE, new Intent()
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE"));
+            System.out.println("getUpdateStatusJson (refused): " + plugin.getUpdateStatusJson());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
